The search page loses its state whenever it is recreated. After a rotation or other configuration change, a fresh search fragment replaces the one the system has just restored, so whatever the user had on screen is thrown away. A second launch that reaches the already-running page, such as one from the market home or contract market screens, is ignored too: the page keeps showing content for the old "fromWhere" value. The page should keep its restored fragment across recreation and switch to the new origin when a new intent arrives. Back presses should never reach a fragment that has already been replaced.

Right now onCreate does the same thing every time it runs. It reads "fromWhere" from the intent, builds a new ThreeFragment with that value as its argument and commits a replace into fragment_replace. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous ThreeFragment with its arguments and saved state. The unconditional replace then throws that instance away and puts a blank one in its place. So every rotation resets the page.

The second gap is onNewIntent, which the activity does not override. The page is opened from at least two places, the market home fragment and the contract market fragment, and each sets the class on an intent. If the launch mode or the flags route a new launch to the existing instance, the new "fromWhere" never reaches the fragment. getIntent() also keeps returning the stale intent. The user asked for one entry point and sees another.

A third, smaller issue follows from any replace. mBackHandedFragment holds whatever fragment last called setSelectedFragment. Once a fragment is replaced, that reference points at a detached instance. onBackPressed would still ask it first, and it would answer for a page that is gone.

My fix is to move the fragment creation into one private helper. It clears mBackHandedFragment, builds the ThreeFragment with the "fromWhere" argument, and commits the replace under a fixed tag. onCreate calls it only when the fragment manager has no fragment with that tag. A restored instance is then left alone, and its state survives. I also keep the current origin in a field, mFromWhere. I write it to the saved state in onSaveInstanceState and read it back in onCreate, falling back to the intent value. That way the activity knows which origin the restored fragment was built for. The new onNewIntent calls setIntent so getIntent stays truthful. It then replaces the fragment only when the incoming value differs from mFromWhere or when no tagged fragment exists. Re-delivering the same intent therefore does not wipe the page.

One alternative is to check only savedInstanceState != null in onCreate and skip the tag. The tag lookup is sturdier, because the decision rests on whether the fragment really is in the container, not on whether a bundle happens to exist. Another alternative is to pass the new value into the live fragment without replacing it. That would need an API on ThreeFragment that I would have to add elsewhere. Replacing keeps the change inside this activity and matches how the fragment is built today, from its arguments.

Clearing mBackHandedFragment before each replace means that, for a moment, back presses go straight to the activity. The new ThreeFragment probably registers itself through setSelectedFragment once it starts, as BaseFragment subclasses likely do, so the gap should be short. This still needs checking in BaseFragment. On recreation I do not clear anything, since the field starts out null anyway and the restored fragment probably registers again. Committing from onNewIntent should be safe. FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is why I call super first. The extra key and the argument key both stay "fromWhere", and the default stays -1, so callers and ThreeFragment see nothing different.

Two examples. First, a launch with fromWhere 2 followed by a rotation. Today super.onCreate restores a ThreeFragment with argument 2, and a second ThreeFragment with argument 2 immediately replaces it, dropping the restored state. With the change, mFromWhere comes back as 2 from the bundle, the tagged fragment is found, and no transaction runs. Second, a new intent with fromWhere 5 arriving at that instance. Today nothing happens and the page stays on 2. With the change, setIntent stores the new intent, 5 differs from 2, mFromWhere becomes 5, the back-handler reference is cleared, and a ThreeFragment built with 5 replaces the old one.

A missing extra is an edge case. It still yields -1 in both onCreate and onNewIntent. A repeated launch with no extra while the page shows -1 leaves the page as it is. The onActivityResult forwarding for request code 51 and the onBackPressed logic do not change. The class header comment describes onCreate's behaviour and has to be updated to mention recreation and new intents.

A test should rotate with a tagged fragment present and assert it is the same instance with its state intact. It should deliver a new intent with a different "fromWhere" and assert the fragment's arguments carry the new value and that getIntent returns it. It should deliver an intent with the same value and assert the fragment is untouched. Finally, after a replace, a back press should not reach the previous fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ThreeFragment and passes events to it. onCreate reads the int extra "fromWhere" (-1 if
  * absent), hands it to the fragment as an argument, and puts the fragment into the
- * fragment_replace container. Fragments register through setSelectedFragment so that back presses
+ * fragment_replace container unless a restored one is already there. A new intent with a
+ * different "fromWhere" replaces the fragment. Fragments register through setSelectedFragment so that back presses
  * reach them first. Results for request code 51 are sent again as a PayEvent on the default
  * EventBus.
  */
@@ -30,6 +31,15 @@
 	 */
 	private BaseFragment mBackHandedFragment;
 
+	private static final String EXTRA_FROM_WHERE = "fromWhere";
+
+	private static final String TAG_THREE_FRAGMENT = "three_fragment";
+
+	/**
+	 * The "fromWhere" value the current ThreeFragment was built with; kept across recreation.
+	 */
+	private int mFromWhere = -1;
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +48,24 @@
 			EventBus.getDefault().post(new PayEvent(requestCode, resultCode));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, -1);
+		if (fromWhere != mFromWhere
+				|| getSupportFragmentManager().findFragmentByTag(TAG_THREE_FRAGMENT) == null) {
+			mFromWhere = fromWhere;
+			showThreeFragment(fromWhere);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(EXTRA_FROM_WHERE, mFromWhere);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -58,18 +86,30 @@
 		setContentView(R.layout.activity_three_search_pages);
 		//使用标题颜色
 		com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title));
-		int fromWhere = getIntent().getIntExtra("fromWhere", -1);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new ThreeFragment();
-		Bundle args = new Bundle();
-		args.putInt("fromWhere", fromWhere);
-		fragment.setArguments(args);
-		fragmentTransaction.replace(R.id.fragment_replace, fragment);
-		fragmentTransaction.commit();
+		mFromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, -1);
+		if (savedInstanceState != null) {
+			mFromWhere = savedInstanceState.getInt(EXTRA_FROM_WHERE, mFromWhere);
+		}
+		//恢复时保留已有的Fragment
+		if (getSupportFragmentManager().findFragmentByTag(TAG_THREE_FRAGMENT) == null) {
+			showThreeFragment(mFromWhere);
+		}
 	}
 
 	@Override
 	public void setSelectedFragment(BaseFragment baseFragment) {
 		this.mBackHandedFragment = baseFragment;
 	}
+
+	private void showThreeFragment(int fromWhere) {
+		//旧Fragment即将被替换，不再接收返回事件
+		mBackHandedFragment = null;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new ThreeFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_FROM_WHERE, fromWhere);
+		fragment.setArguments(args);
+		fragmentTransaction.replace(R.id.fragment_replace, fragment, TAG_THREE_FRAGMENT);
+		fragmentTransaction.commit();
+	}
 }
